Callers of the red-packet listing have to express login state by method name, twice per page: once for the list and once for the total. Nothing stops them from mixing the logged-in list with the no-login total.

Let the parameter map carry the choice. When selectProductRed or selectProductRedTotal gets a map with `noLogin` set to true, as a Boolean or as text, it should give the no-login result. Any other value, or no such entry, keeps the logged-in result. The entry must not reach the DAO from any of the four select methods, and the caller's map must stay unmodified.

The select listing exists in two flavours here. selectProductRed and selectProductRedTotal hand the map they receive to the DAO methods of the same name, and selectProductRedNoLogin and selectProductRedTotalNoLogin do the same for callers without a login. All four take a raw Map, and within each kind the return types match: both list methods return List<ProductRedTljPO> and both total methods return Integer. The only thing that separates the flavours is which method the caller types.

That puts the login decision outside the one object that already describes the query. A caller serving both kinds of visitor builds one map, then has to branch on login state when asking for the list and branch again when asking for the total. If the two branches disagree, the code still compiles and runs, but the page shows rows from one query and a count from the other. The existing comment on selectProductRedNoLogin already tells readers to pair it with its own total, which shows that the pairing rests on discipline alone.

The natural remedy is an optional entry in the map, `noLogin`. Because the same map goes to both the list and the total, a flag stored there is decided once and both calls follow it. The two plain methods look at the flag and call either the plain DAO method or its NoLogin counterpart. No new query is needed, since both variants are already called from this class, and no signature changes, so anyone holding the service through its interface can use the option at once.

I considered a new method that returns list and total together. It would need a result type and a place on the service interface before callers could reach it, which is a bigger step than the problem calls for. Guessing the login state from whether some user identifier is present in the map is worse: I would be inventing a rule about a key whose meaning belongs to the queries, and it could silently reroute calls that work today. An explicit entry changes nothing for callers that do not set it.

Take a map holding noLogin as Boolean true and pageSize as 20, where pageSize merely stands for any ordinary entry. Today selectProductRed passes both entries to productRedDao.selectProductRed, so the logged-in query runs and the flag has no influence on which DAO method is chosen. With the option, productRedDao.selectProductRedNoLogin is called with a map that holds only pageSize as 20, and selectProductRedTotal goes to productRedDao.selectProductRedTotalNoLogin with the same content. That is exactly what a caller gets by invoking the two NoLogin methods with the plain map.

The second example is noLogin as the text "false" with the same pageSize. Today that goes to the plain DAO method with both entries. Under the option it still goes to the plain DAO method, now with pageSize alone. I accept text because such maps are probably often filled from request parameters, where a Boolean arrives as a string. Boolean.parseBoolean over String.valueOf covers both forms, ignores case, and turns a null value into false. Something like "1" or "yes" also counts as false, so the constant's comment should spell out that only true selects the query without a login.

The flag is an instruction to this class and not a filter, so I want it gone before the DAO is called. The mapped statements would probably ignore an unknown key, but relying on that is needless. Removing it from the caller's map in place would be a real bug, though: the list call would strip the flag, and the total call that follows with the same map would fall back to the logged-in count, recreating the mismatch this is meant to prevent. So the entry is dropped from a HashMap copy, and the routing check reads the original params.

Copying only happens when the key is present. Without it the very same map object is passed on, so existing calls reach the DAO just as they do now. A null map is also passed through as it is today, which means both helpers have to check for null before touching it. I test containsKey before calling get as well, because some Map implementations used for query parameters throw on a missing key instead of returning null.

The two NoLogin methods keep their meaning whatever the entry says: their name is already explicit, and a contradictory false should not send them to the other query. They do strip the entry, so a shared map behaves the same on every route. The class comment describes the pairs as separated purely by method, so it needs a sentence on the new choice. Before relying on the name, it still has to be checked that no current caller or mapped statement uses a `noLogin` key for its own purpose.

Tests with a mocked DAO can pin this down. For both plain methods I would check Boolean true, "TRUE", "false", a null value, an absent key and a null map, verifying which DAO method is called and what map it receives. The most valuable case calls the list and then the total with one map carrying true, asserting that both go to the NoLogin side and that the map still contains its flag afterwards. One more case should assert that the NoLogin methods stay on their own query when the entry is false.

@@ -1,6 +1,8 @@
 /*
  * Serves red-packet product listings by delegating to ProductRedDao. List and total methods come
- * in pairs that take the same parameter map, one for logged-in use and one "NoLogin" pair.
+ * in pairs that take the same parameter map, one for logged-in use and one "NoLogin" pair. The
+ * logged-in select pair switches to the "NoLogin" queries when the map holds noLogin as true; that
+ * entry is never handed to the DAO by the select methods.
  * reduceStock and countByProductId build their own maps from typed arguments. The DAO is the only
  * state.
  */
@@ -30,6 +32,12 @@
     @Autowired
     private ProductRedDao productRedDao;
 
+    /**
+     * Optional key in the map of selectProductRed and selectProductRedTotal. The value true, as a
+     * Boolean or as text in any case, selects the query without a login; any other value does not.
+     */
+    private static final String NO_LOGIN_KEY = "noLogin";
+
 
     @Override
     public List<ProductRedDetailPO> tljList(Map params) {
@@ -58,14 +66,29 @@
         return productRedDao.queryProductRedTotal(params);
     }
 
+    /**
+     * Lists for a logged-in caller, or like selectProductRedNoLogin when the map holds noLogin as
+     * true; pair it with selectProductRedTotal when paging the same map.
+     */
     @Override
     public List<ProductRedTljPO> selectProductRed(Map params) {
-        return productRedDao.selectProductRed(params);
+        Map queryParams = withoutNoLoginKey(params);
+        if (isNoLogin(params)) {
+            return productRedDao.selectProductRedNoLogin(queryParams);
+        }
+        return productRedDao.selectProductRed(queryParams);
     }
 
+    /**
+     * Total for selectProductRed; follows the noLogin entry of the map in the same way.
+     */
     @Override
     public Integer selectProductRedTotal(Map params) {
-        return productRedDao.selectProductRedTotal(params);
+        Map queryParams = withoutNoLoginKey(params);
+        if (isNoLogin(params)) {
+            return productRedDao.selectProductRedTotalNoLogin(queryParams);
+        }
+        return productRedDao.selectProductRedTotal(queryParams);
     }
 
     /**
@@ -81,16 +104,35 @@
 
     /**
      * Counterpart of selectProductRed for callers without a login; pair it with
-     * selectProductRedTotalNoLogin when paging the same map.
+     * selectProductRedTotalNoLogin when paging the same map. A noLogin entry in the map does not
+     * change the query used here.
      */
     @Override
     public List<ProductRedTljPO> selectProductRedNoLogin(Map params) {
-        return productRedDao.selectProductRedNoLogin(params);
+        return productRedDao.selectProductRedNoLogin(withoutNoLoginKey(params));
     }
 
     @Override
     public Integer selectProductRedTotalNoLogin(Map params) {
-        return productRedDao.selectProductRedTotalNoLogin(params);
+        return productRedDao.selectProductRedTotalNoLogin(withoutNoLoginKey(params));
+    }
+
+    private boolean isNoLogin(Map params) {
+        return params != null && params.containsKey(NO_LOGIN_KEY)
+                && Boolean.parseBoolean(String.valueOf(params.get(NO_LOGIN_KEY)));
+    }
+
+    /**
+     * Returns params itself when it has no noLogin entry, otherwise a copy without it. The caller's
+     * map is left alone because the same map is used again for the total.
+     */
+    private Map withoutNoLoginKey(Map params) {
+        if (params == null || !params.containsKey(NO_LOGIN_KEY)) {
+            return params;
+        }
+        Map queryParams = new HashMap(params);
+        queryParams.remove(NO_LOGIN_KEY);
+        return queryParams;
     }
 
 }
